ZIP entries whose only UNIX timestamps sit in the older 0x5855 extra field lose them, because that field is ignored. Its access and modified times should be picked up when no extended timestamp supplies them. Archives that open today must still open.

The constructor that takes input first handles only header id 0x5455, and the class comment says that fields with other ids are not read. An entry written by an older UNIX tool can carry its times in field 0x5855 instead. Such a field is accepted with Unit, but nothing reaches the refs. The layout of 0x5855 is simple: a 4-byte little-endian access time, then a 4-byte modified time, optionally followed by a user id and a group id. These are the same 4-byte values that readIntLe already takes from the extended field, so whoever consumes the refs should need no new conversion.

The natural place is a second branch beside 0x5455, because the NTFS reader deals in 8-byte values. The order needs care, since access comes before modified here. I also want the extended timestamp to win when an entry has both fields. The new branch therefore reads both values and fills each ref only if it is still null. If 0x5855 comes first, a later 0x5455 field still overrides it, because its branch assigns accessTime and createTime without checking for an earlier value.

Take a 0x5855 field of size 8 with the bytes 10 00 00 00 20 00 00 00. Today all three refs stay as they were. With the new branch, empty refs become accessTime 16 and modifiedTime 32, while createTime is untouched. If modifiedTime already holds 100, it stays 100 and only accessTime becomes 16.

A field shorter than 8 bytes is ignored rather than rejected, because it is accepted today and throwing would make a readable archive fail. When the ids follow the times, 4 bytes or so stay unread. The caller probably skips whatever is left of a field, but that still has to be checked. Tests should pin down the access-before-modified order, both orders of the two fields, a size of 12 and a size below 8. The class comment and the constructor comment also have to cover the second field.

@@ -1,8 +1,9 @@
 /*
  * Parses one ZIP extra field, called with its header id and data size, and stores the timestamps
  * it finds into the shared modifiedTime, accessTime and createTime refs. The constructor with
- * input first reads extended timestamp fields (0x5455); the one with modifiedTime first reads tag
- * 0x0001 of an NTFS extra. Fields with other ids are not read, and an accepted field returns Unit.
+ * input first reads extended timestamp fields (0x5455) and old UNIX fields (0x5855); the one with
+ * modifiedTime first reads tag 0x0001 of an NTFS extra. Fields with other ids are not read, and an
+ * accepted field returns Unit.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Selects case 0, the extended timestamp reader; the parameter order alone tells the two
+     * Selects case 0, the UNIX timestamp reader; the parameter order alone tells the two
      * constructors apart.
      */
     constructor(
@@ -82,6 +83,21 @@
                             createTime.element = input.readIntLe()
                         }
                     }
+                    0x5855 -> { // old UNIX extra field
+                        // Access time, then modified time, 4 bytes each; user and group ids may
+                        // follow. A shorter field is ignored.
+                        if (dataSize >= 8L) {
+                            val oldAccessTime = input.readIntLe()
+                            val oldModifiedTime = input.readIntLe()
+                            // Extended timestamps take precedence, so only empty refs are filled.
+                            if (accessTime.element == null) {
+                                accessTime.element = oldAccessTime
+                            }
+                            if (modifiedTime.element == null) {
+                                modifiedTime.element = oldModifiedTime
+                            }
+                        }
+                    }
                 }
                 return Unit
             }
